A host can register an OnTabSelectedAction on the upgrade suggestion fragment through setOnTabSelectedListener, but tapping the not now text ignores it. The tap always starts Tabs with tab index 4, even when the host has offered to open its More page itself, so openMorePage is never called and the host cannot control how the offer is left. Not now should use the host's registered action when there is one. Hosts that register nothing must keep today's behaviour exactly. The comments should state when the action is used and how long a registration lasts.

The fragment already has the outline of a callback. setOnTabSelectedListener stores an OnTabSelectedAction in the private field onTabSelectedAction, and the interface has one method, openMorePage. The not now handler does not consult that field. Its onClick goes straight to startActivity with an Intent for Tabs, the extra selectedTabIndex set to 4 and FLAG_ACTIVITY_CLEAR_TOP. A host that registers an action gets no error and no call, which is a misleading contract for a public setter.

This matters most when the host is already the screen that owns the tabs. Starting Tabs with FLAG_ACTIVITY_CLEAR_TOP closes whatever lies above the existing instance. With the default launch mode and no FLAG_ACTIVITY_SINGLE_TOP, Android also finishes that instance and creates it again. The launch mode of Tabs still has to be checked, but if it is the default, a host inside Tabs pays for a full activity restart just to change the selected tab. Calling openMorePage lets such a host switch in place.

I want the registered action to win and the Intent to remain as the fallback. Making the action mandatory would break every host that only creates the fragment and shows it. Doing both, the callback and then the Intent, would be worse: the host would open its page and Tabs would then start over it. So the choice has to be exclusive, with an early return after openMorePage. The Intent keeps its extra, its index and its flag unchanged, because Tabs presumably reads selectedTabIndex by that name.

I also considered letting the host pass a tab index for the Intent instead. That would allow another destination, but it would still start an activity, and it would leave the existing setter as useless as it is now. The callback already has a suitable name and signature, so giving it its effect adds no new public API. The decision goes into a small private function, openMoreTab, so that the ClickableSpan only reports the tap and its updateDrawState styling is left alone.

Take a host that calls setOnTabSelectedListener with an action whose openMorePage selects a tab. Under the present lines, a tap on not now ignores the action and starts Tabs with selectedTabIndex 4. Under the new lines, the same tap calls openMorePage once and starts no activity. Now take a host that never calls the setter, so the field is null. Both versions start Tabs with selectedTabIndex 4 and FLAG_ACTIVITY_CLEAR_TOP, and passing null to the setter gives that same result.

Recreation is the edge case to be careful about. The action lives in a plain field, so when the system builds a new fragment instance after a configuration change or process death, the field starts as null again. The fallback covers this: not now still leads to Tabs rather than doing nothing. I do not clear the field in onDestroyView, because the same fragment instance can get a new view when it returns from the back stack, and the host's registration should survive that. The setter's comment should tell hosts to register again after recreation.

There is one visible consequence for a host that already registers an action: its openMorePage starts to run, and Tabs is no longer started for it. That is the purpose of the change, but an implementation that was left empty because it never ran would now make not now appear dead. Any existing implementations should be checked for that. The comment on openMorePage therefore says that the fragment does nothing further after the call, so the host is responsible for leaving the offer. The header comment also needs correcting, since it says not now always goes to Tabs at tab index 4.

A test should pin down both branches. With a fake action registered, clicking the span must call openMorePage exactly once and start no activity. Without one, and also after registering an action and then passing null, the click must start Tabs with selectedTabIndex equal to 4 and FLAG_ACTIVITY_CLEAR_TOP set. A further case should recreate the fragment without registering again and expect the Intent.

@@ -1,7 +1,8 @@
 /*
  * Offer screen with three jobs. It stamps the time it was shown. Its button opens
- * UpgradeManagementActivity on top, and its link-styled not now text sends the user back to Tabs
- * at tab index 4.
+ * UpgradeManagementActivity on top, and its link-styled not now text leaves the offer: a host that
+ * registered an OnTabSelectedAction opens its More page itself, otherwise the user is sent back to
+ * Tabs at tab index 4.
  */
 package am.imwallet.android.activity.personal
 
@@ -49,10 +50,7 @@
 
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing Tabs instance in
-                // the task instead of stacking a new one. setFlags replaces any flags already on
-                // the intent.
-                startActivity(Intent(context, Tabs::class.java).putExtra("selectedTabIndex", 4).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+                openMoreTab()
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -73,8 +71,30 @@
 
     private var onTabSelectedAction: OnTabSelectedAction? = null
 
+    /**
+     * Registers the host's own way of opening its More page. While an action is set, not now calls
+     * it instead of starting Tabs; passing null brings the start of Tabs back.
+     *
+     * The action is not part of the saved state, so the host has to register it again when the
+     * system recreates the fragment.
+     */
     fun setOnTabSelectedListener(onTabSelectedAction: OnTabSelectedAction?) {
         this.onTabSelectedAction = onTabSelectedAction
+    }
+
+    /**
+     * Leaves the offer through the host's action if there is one, and by starting Tabs otherwise.
+     */
+    private fun openMoreTab() {
+        val action = onTabSelectedAction
+        if (action != null) {
+            action.openMorePage()
+            return
+        }
+
+        // FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing Tabs instance in the
+        // task instead of stacking a new one. setFlags replaces any flags already on the intent.
+        startActivity(Intent(context, Tabs::class.java).putExtra("selectedTabIndex", 4).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
     }
 
 
@@ -82,7 +102,12 @@
         super.onDestroyView()
     }
 
+    /** Lets the host handle not now itself, for example by switching tabs in place. */
     interface OnTabSelectedAction {
+        /**
+         * Called when the user taps not now. The fragment does nothing further after this call, so
+         * the host is responsible for leaving the offer.
+         */
         fun openMorePage()
     }
 
